When load-more does nothing in the goods list, the console gives no clue why, and pull-down refreshes leave no trace either. Log each load-more request with its outcome and each refresh, including the item count, and warn when a refresh overlaps a running load-more. Emitted events must not change.

gen_onLoadMore_fn emits "loadMore" only when showLoadMore is true and loadMoreTriggered is false. Otherwise it returns without a word, and the two ways to get there mean very different things. With showLoadMore false, the parent has probably reached the last page and silence is correct. With loadMoreTriggered true, a load is running, or the parent forgot to reset the prop and the list is stuck. Both look the same from outside. gen_onScrollRefresh_fn emits "scrollrefresh" unconditionally and records nothing.

I split the combined condition into its two causes, testing showLoadMore first as the present && does, so each skip can name the prop responsible. Take a list of 20 items with showLoadMore true and loadMoreTriggered true: today nothing happens and nothing is printed. Afterwards there is still no emit, but the console says loadMore was skipped because loadMoreTriggered is true, items=20. With loadMoreTriggered false, "loadMore" is emitted as before, preceded by a message with the same count. The count also helps with the case the existing comment warns about: if the parent never sets loadMoreTriggered, repeated emits show up with an unchanged count.

Skips are logged at the ordinary level, because hitting the bottom during a load or after the last page is normal use. A refresh while loadMoreTriggered is true deserves a warning, since both responses probably end up in the same list and can mix pages. I only report that overlap and still emit; blocking the refresh would change behaviour the parent may rely on. I leave gen_onScroll_fn alone, because it forwards every scroll event and logging there would bury the useful messages.

console comes from io.dcloud.uts, the UTS runtime library. A test should cover the combinations of showLoadMore and loadMoreTriggered and check that "loadMore" is emitted only for true and false respectively, and that "scrollrefresh" is emitted exactly once per call whether or not a load is running.

@@ -50,12 +50,27 @@
     open var onLoadMore = ::gen_onLoadMore_fn
     // Emits only while load-more is shown and not already running; the parent must set
     // loadMoreTriggered, or repeated bottom hits emit again.
-    open fun gen_onLoadMore_fn() { if (this.showLoadMore && !this.loadMoreTriggered) this.`$emit`("loadMore") }
+    // Each outcome is logged with the item count, to tell a loadMoreTriggered that is never reset
+    // from a list that has nothing more to load.
+    open fun gen_onLoadMore_fn() {
+        if (!this.showLoadMore) console.log("z-goods-list: loadMore skipped, showLoadMore is false, items=" + this.list.length)
+        else if (this.loadMoreTriggered) console.log("z-goods-list: loadMore skipped, loadMoreTriggered is true, items=" + this.list.length)
+        else {
+            console.log("z-goods-list: loadMore emitted, items=" + this.list.length)
+            this.`$emit`("loadMore")
+        }
+    }
     open var onScroll = ::gen_onScroll_fn
     // Passes the scroll event up unchanged.
     open fun gen_onScroll_fn(event: UniScrollEvent) { this.`$emit`("scroll", event) }
     open var onScrollRefresh = ::gen_onScrollRefresh_fn
-    open fun gen_onScrollRefresh_fn() { this.`$emit`("scrollrefresh") }
+    // Always emits; a refresh during a running load-more is only warned about, as the parent
+    // decides how to handle the overlap.
+    open fun gen_onScrollRefresh_fn() {
+        if (this.loadMoreTriggered) console.warn("z-goods-list: scrollrefresh emitted while loadMoreTriggered is true, items=" + this.list.length)
+        else console.log("z-goods-list: scrollrefresh emitted, items=" + this.list.length)
+        this.`$emit`("scrollrefresh")
+    }
     companion object {
         var name = "z-goods-list"
         var emits: Map<String, Any?> = _uM("scrollrefresh" to null, "loadMore" to null, "scroll" to null, "longpress" to null)
